The video list screen repeats the same steps to put a list on screen in six places: the resume path, both tab helpers, the two search callbacks and the end of loading. Row taps call the ad routine from three separate branches, the tab listener sets the favourites flag right before calling helpers that set it again, and the player launch reads the same list element three times. Any change to how a list is shown has to be made everywhere. The screen should behave exactly as it does now, with each of these steps written once.

Right now, whenever this screen wants the ListView to show a list, it does the same three things: it assigns a new ListAdpter built with getApplicationContext() and the list to adpter, calls listivew.invalidateViews(), then calls listivew.setAdapter(adpter). That sequence appears in the isSearch branch of onResume, in AllVideos, in the non-empty branch of favoriteVideos, in onQueryTextSubmit and onQueryTextChange. The end of onSuccess has a shortened version without invalidateViews. Only the list passed in differs: arySearch, myApp.aryList or myApp.aryComapre.

The two search callbacks are nearly identical. Each filters myApp.aryList by the query, sets isSearch to true and shows arySearch. The only difference is that onQueryTextSubmit also calls searchView.clearFocus(). If someone later changes how a search result is shown, they must remember to change both, and nothing in the code reminds them.

onItemClick has the same shape of duplication. Its three branches each compute selectedPosition in their own way and then each call showAdd(). The search branch and the favourites branch both look up a model in their own list and map it back with myApp.aryList.indexOf, and each holds a local rmodel that is used only once. What actually varies is how the row index becomes an aryList index. The ad call is common to all three.

The tab listener in onCreate sets myApp.tabfav = false before calling AllVideos() and myApp.tabfav = true before calling favoriteVideos(). Both helpers already set tabfav themselves, so the listener's assignments do nothing. The comment above the switch describes the case as setting tabfav, which only holds because the helper does it.

callListing calls myApp.aryList.get(selectedPosition) three times to read id, name and Desc from the same element.

My plan is to introduce one private helper, showList, that takes an ArrayList<Model> and runs the three-step sequence. I will put it right after AllVideos, where the tab helpers live. onResume's search branch, AllVideos, the non-empty branch of favoriteVideos and onSuccess all call it. A second private helper, showSearch, takes the query, filters myApp.aryList into arySearch, sets isSearch and calls showList. Both query callbacks delegate to it, and onQueryTextSubmit keeps its clearFocus() call and its return true. I don't want to fold the two callbacks into one by having one call the other. That would tie the keystroke path to the submit path and drag clearFocus along, and the shared work belongs in its own function.

I considered having showList accept null, so that the empty-favourites branch could use it too. That branch sets the ListView's adapter to null but leaves the adpter field holding the previous adapter. A null-tolerant helper would either write null into adpter, which is a visible change to a package-visible field, or need a special case that brings back the awkwardness I'm trying to remove. So the empty branch keeps its toast, invalidateViews and setAdapter(null) exactly as they are.

In onItemClick, I'll turn the branches into an if / else-if / else chain that only assigns selectedPosition, followed by a single showAdd(). The search branch becomes indexOf(arySearch.get(i)), the favourites branch becomes indexOf(myApp.aryComapre.get(i)), and the all-videos branch keeps selectedPosition = i. I'm deliberately not writing the all-videos case as indexOf(myApp.aryList.get(i)). That looks more uniform, but if Model's equality ever treats two rows as equal, indexOf would return the first match rather than the tapped row. The direct index is what the current code relies on. The two existing comments about how indexes are mapped get merged into one comment above the chain, covering all three cases and still noting that indexOf yields -1 for an absent item.

In the tab listener I'll drop the redundant tabfav assignments and the stray blank lines inside the switch. I'll rewrite its comment to say that each helper sets tabfav, clears isSearch and rebuilds the adapter, which is now literally where that happens. In callListing, one local Model is read once from myApp.aryList.get(selectedPosition) and the three extras come from its fields. The extra keys "Position", "id", "title" and "desc" and their values stay the same, so FullScreenDemo receives the same Intent.

One edge is onSuccess. Today it calls setAdapter without invalidateViews, and through showList it would call invalidateViews first. invalidateViews only asks the current child views to redraw, and setAdapter immediately replaces them, so nothing observable changes. The adpter field ends up holding the same kind of adapter over myApp.aryList as before. showList is private to the outer class, but the anonymous MyLib.MyListener can call it directly, as it already does with the progressDialog field.

Another edge is the ordering in callListing. The list lookup now happens before the Intent is built instead of between putExtra calls. If selectedPosition is -1, the same IndexOutOfBoundsException is thrown from the same get call, and building an Intent has no side effects, so the earlier lookup changes nothing. showAdd itself stays untouched. The two interstitial branches use different ad libraries with different listener types, and merging them would need an abstraction this file has no reason to introduce.

A worked example for search: myApp.aryList holds "Funny Cats" and "Dogs", and the user types "cat". Today onQueryTextChange lowercases the query, keeps "Funny Cats", sets isSearch to true and shows a one-row adapter. With showSearch, the same filter call produces the same one-element arySearch, isSearch becomes true and showList shows the same one-row adapter. Tapping row 0 gives indexOf of that model in aryList, which is 0, in both versions. An empty query keeps both models in either version.

A favourites example: aryList is [A, B] and aryComapre is [B], sharing the same B object. With the favourites tab selected and no search, tapping row 0 currently goes through the tabfav branch, finds B and sets selectedPosition to 1 before calling showAdd. The new chain skips the isSearch branch, takes the tabfav branch, computes indexOf(B) = 1 and then calls showAdd once, so callListing sends B's id, name and Desc.

For tests, I'd pin down that the rows shown after typing a query match a case-insensitive name filter, and that switching tabs after a search shows the tab's list again. I'd also check that a tap in each of the three modes opens the player for the right aryList element. An empty favourites list should still clear the rows, and onResume with an active search should show the filtered rows again. These hold before and after the refactor, so the existing tests should keep passing unchanged.

@@ -76,20 +76,14 @@
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets tabfav and rebuilds the adapter, and both helpers clear isSearch,
-				// so tapping a tab also ends a search.
+				// Each helper sets tabfav, clears isSearch and rebuilds the adapter, so tapping a
+				// tab also ends a search.
 				switch (checkedId) {
-
-
 					case R.id.radioAllSms:
-
-						myApp.tabfav = false;
 						AllVideos();
 						break;
 
 					case R.id.radioFavSms:
-
-						myApp.tabfav = true;
 						favoriteVideos();
 						break;
 
@@ -121,10 +115,7 @@
 		// A search survives leaving and returning: the filtered list is shown again instead of the
 		// tab's list.
 		if (isSearch){
-			adpter = new ListAdpter(getApplicationContext(), arySearch);
-			listivew.invalidateViews();
-			listivew.setAdapter(adpter);
-
+			showList(arySearch);
 		}
 		else {
 			if (index == 0) {
@@ -165,26 +156,17 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 							long l) {
 
-		if(isSearch)
-		{
-			Model rmodel = arySearch.get(i);
-			// FullScreenDemo receives an index into aryList. Search and favorite lists hold the same
-			// Model objects, so indexOf maps them back; the result is -1 if the item is absent.
-			selectedPosition = myApp.aryList.indexOf(rmodel);
-			showAdd();
-		}
-		else {
-			// In the favorites tab the row index points into aryComapre, so the model is looked up
-			// in aryList; in the all tab the row index is already an aryList index.
-			if (myApp.tabfav) {
-				Model rmodel = myApp.aryComapre.get(i);
-				selectedPosition = myApp.aryList.indexOf(rmodel);
-				showAdd();
-			} else {
-				selectedPosition=i;
-				showAdd();
-			}
-		}
+		// FullScreenDemo receives an index into aryList. Search and favorite lists hold the same
+		// Model objects, so indexOf maps their rows back; the result is -1 if the item is absent.
+		// In the all tab the row index is already an aryList index.
+		if (isSearch) {
+			selectedPosition = myApp.aryList.indexOf(arySearch.get(i));
+		} else if (myApp.tabfav) {
+			selectedPosition = myApp.aryList.indexOf(myApp.aryComapre.get(i));
+		} else {
+			selectedPosition = i;
+		}
+		showAdd();
 
 	}
 	/**
@@ -245,13 +227,20 @@
 		isSearch =false;
 
 
-		adpter = new ListAdpter(getApplicationContext(), myApp.aryList);
+		showList(myApp.aryList);
+	}
+
+	/**
+	 * Puts a fresh adapter over the given models on the ListView; the caller decides which list
+	 * it is and sets tabfav and isSearch to match.
+	 */
+	private void showList(ArrayList<Model> models)
+	{
+		adpter = new ListAdpter(getApplicationContext(), models);
 		listivew.invalidateViews();
 		listivew.setAdapter(adpter);
-
-
-
-	}
+	}
+
 	void favoriteVideos()
 	{
 		myApp.tabfav =true;
@@ -260,9 +249,7 @@
 		// of leaving the previous tab's items.
 		if(myApp.aryComapre.size()>0)
 		{
-			adpter = new ListAdpter(getApplicationContext(), myApp.aryComapre);
-			listivew.invalidateViews();
-			listivew.setAdapter(adpter);
+			showList(myApp.aryComapre);
 		}
 		else {
 
@@ -279,11 +266,12 @@
 	 */
 	public void callListing()
 	{
+		Model selected = myApp.aryList.get(selectedPosition);
 		Intent videoIntent = new Intent(this ,FullScreenDemo.class);
 		videoIntent.putExtra("Position", selectedPosition);
-		videoIntent.putExtra("id", myApp.aryList.get(selectedPosition).id);
-		videoIntent.putExtra("title", myApp.aryList.get(selectedPosition).name);
-		videoIntent.putExtra("desc", myApp.aryList.get(selectedPosition).Desc);
+		videoIntent.putExtra("id", selected.id);
+		videoIntent.putExtra("title", selected.name);
+		videoIntent.putExtra("desc", selected.Desc);
 		startActivity(videoIntent);
 	}
 
@@ -291,24 +279,25 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-
+		showSearch(query);
+		searchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		showSearch(newText);
+		return true;
+	}
+
+	/**
+	 * Filters the whole aryList by name and shows the result; the search list then decides how a
+	 * row index is read until a tab is chosen again.
+	 */
+	private void showSearch(String query) {
 		arySearch = filter(myApp.aryList,query);
 		isSearch =true;
-		adpter = new ListAdpter(getApplicationContext(), arySearch);
-		listivew.invalidateViews();
-		listivew.setAdapter(adpter);
-		searchView.clearFocus();
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		arySearch = filter(myApp.aryList,newText);
-		isSearch =true;
-		adpter = new ListAdpter(getApplicationContext(), arySearch);
-		listivew.invalidateViews();
-		listivew.setAdapter(adpter);
-		return true;
+		showList(arySearch);
 	}
 
 	/**
@@ -400,8 +389,7 @@
 					}
 					Log.d("arry list count =====", "" + myApp.aryList.size());
 					// Once parsing ends the all-videos list is shown.
-					adpter = new ListAdpter(getApplicationContext(), myApp.aryList);
-					listivew.setAdapter(adpter);
+					showList(myApp.aryList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(Videolist.this, "on fail", Toast.LENGTH_SHORT).show();
